The OK handler for the number dialog is harder to follow than the pattern it draws. It checks the same field for emptiness twice and cancels the dialog separately in each branch. The pattern text is built by two nested loop blocks that differ only in which row indent and which repeated number they use, and both rebuild a String by concatenation on every step. I want this logic simplified so the mirrored shape of the pattern is obvious and the handler reads straight through. The text sent to the display screen, the toasts and the 10 limit must stay exactly as they are.

Today the positive button handler reads the EditText into input and then tests input.equals("") together with a second, fresh read of editText.getText().toString().equals(""). Both reads return the same text in the same moment, so the second half of that condition adds nothing. Each branch then starts with its own dialog.cancel(). The dialog, which in that scope is the DialogInterface parameter and not the builder field, is closed on every OK press whatever the input is, so the call belongs once, above the branch.

The larger problem is the pattern. The first block loops i from 1 to ip. It writes "  " i*2 times, then writes n followed by two spaces ip-i+1 times, then a newline, and decrements n. Because n starts at ip and drops by one per row, n always equals ip-i+1. So each row of the first block is indent i, value ip-i+1, with the value repeated value times. The second block loops i from 1 to ip with an indent of (ip-i+1)*2 pairs and writes i, i times. That is the same row shape with indent ip-i+1 and value i. The two blocks are one row routine called with mirrored arguments, but the code writes out the row twice and keeps a separate counter that only restates the loop index.

I want one private static helper that appends a single row to a StringBuilder. It takes an indent level and a value, writes "  " level*2 times, then value followed by two spaces value times, then "\n". A second helper, buildPattern, runs the two loops and calls the row helper with (i, ip-i+1) and then (ip-i+1, i). Inside the handler, the whole loop section becomes one assignment of pt from buildPattern(ip). After that come the existing toast, the intent carrying the "pt" extra and startActivity, none of which changes.

I considered String.repeat for the indent, but it is a newer standard library method and may not exist on every Android level the app supports. Plain counting loops work everywhere and keep the file's style. I also considered leaving the blocks inline and only switching to StringBuilder. That would fix the repeated allocation but not the duplication, which is what makes the mirror hard to see. Both helpers are static because they touch no activity state. That also means the string can be checked without a running screen if they are later opened to a test.

Appending an int to a StringBuilder gives the same characters as String concatenation with an int, so each row's text stays byte for byte the same. I check this with ip=2. The current lines produce "    2  2  \n        1  \n" for the first block: four spaces then 2 twice, eight spaces then 1. The second block gives "        1  \n    2  2  \n". With the helpers, appendRow(pt, 1, 2) writes 4 spaces and "2  2  ", and appendRow(pt, 2, 1) writes 8 spaces and "1  ". The second loop calls appendRow(pt, 2, 1) and then appendRow(pt, 1, 2). The joined string is identical, including the duplicated single-1 row where the blocks meet.

For ip=0, or any value below 1 that reaches the check, neither loop runs today and pt stays "". buildPattern runs the same empty loops and returns an empty StringBuilder's text, so the display screen still receives an empty extra. For input too long to parse, the catch still sets ip to Integer.MAX_VALUE, the ip<=10 test fails, and the "enter below value 10" toast appears as before. The helpers never see that value.

For the empty case I replace the double comparison with input.isEmpty(). The text from getText().toString() is never null, so isEmpty() and equals("") agree on every input. With the cancel hoisted, an empty press still cancels first and then shows "Enter the number of rows :". A valid press still cancels before parsing. The order of effects in both paths matches the current code. The overridePendingTransition call at the end of the handler stays where it is, so it still runs after every OK press.

Several comments need care. The shadowing note moves with the single cancel call and stays true. The comment above the empty check has to stop saying the branch cancels the dialog, because cancelling now happens before the branch. The comment on the ip<=10 check talks about repeated String concatenation, which no longer happens, so it should just say the cap keeps the text short and that values below 1 give an empty pattern. The long comments that explain each block's indent and repetition move onto the loops in buildPattern, where they still describe the code exactly, with the same ip=3 examples.

Nothing outside this class changes. Other screens start this activity by class, and one refers to an id named pt81. They see the same activity name and the same behaviour. The fields, including the builder field and the EditText that each click replaces, stay as they are. So does the way the handler reads the EditText created for that click.

A test should pin the exact output of buildPattern for a few values. For 0 it should be the empty string, for 2 it should be the string worked out above, and for 10 it should have the doubled 10 rows at the outer edges of the pattern. It should also check that rows with value 1 appear twice in the middle. Those cases cover the indent arithmetic of both loops and the mirror between them, which is where a slip in the helper arguments would show up.

@@ -76,60 +76,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String input=editText.getText().toString();
-                        // An empty field cancels the dialog and shows a toast, and no activity is
-                        // started.
-                        if(input.equals("")&&editText.getText().toString().equals(""))
+                        // Here dialog is the DialogInterface parameter, which shadows the
+                        // builder field, so cancel closes the dialog that is on screen. It is
+                        // closed on every OK press, whatever the input.
+                        dialog.cancel();
+                        // An empty field only shows a toast, and no activity is started.
+                        if(input.isEmpty())
                         {
-                            // Here dialog is the DialogInterface parameter, which shadows the
-                            // builder field, so cancel closes the dialog that is on screen.
-                            dialog.cancel();
                             Toast.makeText(pt81.this, "Enter the number of rows :",Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            dialog.cancel();
                             int ip;
                             try {
                                 ip = Integer.parseInt(input);
                             } catch (NumberFormatException e) {
                                 ip = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Any ip below 1 skips every loop, so an empty string is sent, and the
-                            // cap of 10 keeps the repeated String concatenation small.
+                            // Any ip below 1 gives an empty pattern, so an empty string is sent,
+                            // and the cap of 10 keeps the text short.
                             if(ip<=10) {
 
-                                String pt = "";
-                                int n = ip;
-                                // In the first block, row i is indented 4*i spaces and repeats n =
-                                // ip-i+1 that many times, so ip=3 gives 3 3 3, then 2 2, then 1,
-                                // each row shifted further right.
-                                for (int i = 1; i <= ip; i++) {
-                                    for (int k = 1; k <= i * 2; k++) {
-                                        pt = pt + "  ";
-
-                                    }
-                                    for (int j = 1; j <= ip - i + 1; j++) {
-                                        pt = pt + n + "  ";
-
-                                    }
-                                    n--;
-                                    pt = pt + "\n";
-                                }
-                                // The second block mirrors the first: row i is indented 4*(ip-i+1)
-                                // spaces and repeats i i times, giving 1, then 2 2, then 3 3 3 for
-                                // ip=3, so the single-1 row ends the first block and also starts
-                                // the second.
-                                for (int i = 1; i <= ip; i++) {
-                                    for (int k = 1; k <= (ip-i+1)*2; k++) {
-                                        pt = pt + "  ";
-
-                                    }
-                                    for (int j = 1; j <= i; j++) {
-                                        pt = pt + i+ "  ";
-
-                                    }
-
-                                    pt = pt + "\n";
-                                }
+                                String pt = buildPattern(ip);
                                 Toast.makeText(pt81.this, "Your input is : "+ip, Toast.LENGTH_LONG).show();
                                 // The finished text leaves this class only as the "pt" extra of
                                 // this intent.
@@ -161,6 +128,41 @@
         });
     }
     /**
+     * Builds the two-block pattern sent as the "pt" extra. Any ip below 1 gives an empty string.
+     */
+    private static String buildPattern(int ip)
+    {
+        StringBuilder pt = new StringBuilder();
+        // In the first block, row i is indented 4*i spaces and repeats ip-i+1 that many times, so
+        // ip=3 gives 3 3 3, then 2 2, then 1, each row shifted further right.
+        for (int i = 1; i <= ip; i++) {
+            appendRow(pt, i, ip - i + 1);
+        }
+        // The second block mirrors the first: row i is indented 4*(ip-i+1) spaces and repeats i
+        // i times, giving 1, then 2 2, then 3 3 3 for ip=3, so the single-1 row ends the first
+        // block and also starts the second.
+        for (int i = 1; i <= ip; i++) {
+            appendRow(pt, ip - i + 1, i);
+        }
+        return pt.toString();
+    }
+
+    /**
+     * Appends one row: 4*level spaces, then value written value times, each followed by two
+     * spaces, then a newline.
+     */
+    private static void appendRow(StringBuilder pt, int level, int value)
+    {
+        for (int k = 1; k <= level * 2; k++) {
+            pt.append("  ");
+        }
+        for (int j = 1; j <= value; j++) {
+            pt.append(value).append("  ");
+        }
+        pt.append("\n");
+    }
+
+    /**
      * Swaps the order of the zoom pair used elsewhere in this class, so leaving this screen
      * animates the other way.
      */
